The share sheet fetches its QR code once, when it opens, and quietly gives up if that request fails or has not finished yet. A tap on Moments before the code arrives just flashes the loading view. A tap on save does nothing. In poster mode, sharing goes ahead with a poster that has no QR code. The user gets no feedback and has no way to recover except reopening the dialog.

Wanted: any share or save that needs the QR code waits for it. A failed request is retried on the next such tap. If it fails again, the user is told. A dismissed dialog must not act later.

Today initData starts a single getQrcodeBase64 request when the popup is created. Its onSuccess decodes the base64 into the bitmap field and places it on ivSingleQrcode or ivMultiQrcode, depending on type. Its onError is empty. Nothing ever asks again, so once that one request has failed, or has answered with something that does not decode, bitmap stays null for the life of the dialog.

The click handlers each deal with a null bitmap in their own way, and none of them recovers. In the Moments handler before poster mode, both the single-item and the list branch check bitmap. When it is null they only hide the loading view they just showed, so the tap looks like a flicker. The save handler wraps UtilsToos.savePic in a null check, so a save before the code arrives is silently dropped. The poster-mode branches of both WeChat buttons never check at all: they capture rlSingleLayout or rlMultiLayout as they are, so a poster without its QR code can be shared. The root cause is that every handler treats "not yet" and "failed" the same as "never".

I want one place that answers "run this once the QR code is there". I plan a private runWithQrcode(Runnable). If bitmap is already set, it runs the action at once, so the common path behaves exactly as now. Otherwise it stores the action as the single pending one and calls a request method. That method is the old initData body moved into requestQrcode, guarded by an isQrcodeLoading flag so that taps never start parallel requests. initData simply calls requestQrcode, so creation still fires the request immediately.

When a request finishes, onSuccess first sets the QR image views as before, and only then runs the pending action. The order matters, because the poster and Moments actions capture views that must already show the code. If the result is not a Base64Response, or the decode yields null, or onError fires, a failure path runs instead. It drops the pending action, hides the loading view and shows a short toast. ToastUtils comes from the same utility library as the ImageUtils and StringUtils the file already uses, so one import is enough. The dialog stays open, and the next tap goes through runWithQrcode again. Because bitmap is still null, that tap starts a fresh request. This is the retry I want, without a timer and without looping on a broken network.

I considered keeping the per-handler null checks and retrying only inside onError. That would still lose the tap the user made while waiting, and it would keep four slightly different copies of the same decision. Another option is to disable the buttons until the code arrives, but that does nothing for the mini-program share to WeChat friends, which does not need the code at all. So I route only the actions that put the QR code into an image: the Moments share in both modes, the WeChat friends share in poster mode, and save. The mini-program branch of the friends button keeps its current flow untouched.

The loading view needs care, because the handlers do not agree on who shows it. The Moments handler shows it before branching, and its actions hide it, either inside the 500 ms delayed task or directly in the poster branch. Save and the poster-mode friends share never show it. So runWithQrcode shows the loading view only when it is not already visible, and it records that in hideLoadingOnQrcode. The runner then hides it before running the action only if that flag is set. For Moments the flag stays false and the existing delayed hide still applies. For save and the friends poster share, the spinner covers exactly the wait. On failure the loading view is always hidden, since a pending action means someone showed it.

Only one action may wait at a time. A second tap while something is pending is ignored. If it replaced the first, a waiting save, whose runner hides the loading view, could be swapped for a Moments share that does not expect to. Or a Moments share could be swapped for a save, leaving the spinner up after the save. Ignoring keeps the loading state consistent. A repeated Moments tap re-shows an already visible loading view, and the action still waiting will hide it.

Dismissal is the other edge. If the user closes the sheet while an action waits and the code arrives afterwards, the action would share or save from a dialog that is gone. I clear pendingQrcodeAction and hideLoadingOnQrcode in the dismiss override, before super.dismiss(). The image views may still receive the late bitmap, as they already can today, and that is harmless.

The poster button deserves one more touch. Its list poster gets its QR code only from the request callback. If the opening request failed, the poster is shown without a code until some share or save happens to retry. When the poster is generated and bitmap is still null, I call requestQrcode. The guard leaves a request already in flight alone, and no action is pending, so a second failure stays silent here and simply leaves bitmap null for the next tap.

Consider the first example: type 1, with the Moments button tapped before the code arrives. Today the handler shows loading, sees bitmap null, hides loading and stops, and the user has to guess when to tap again. With the change, loading stays up and the action is queued behind the request already in flight. When onSuccess decodes the code, ivSingleQrcode and then ivQrcodeCircle receive it. 500 ms later, rlContainerCircle is captured and shared to WEIXIN_CIRCLE, and the dialog is dismissed, just as the present success path does.

Now the second example: the opening request hits onError, then the user generates a list poster (type other than 1) and taps save. Today the poster shows no code and save does nothing, forever. With the change, generating the poster already re-requests. If that has not finished, save queues behind it with its own spinner. On success, ivMultiQrcode gets the code, the spinner goes away, and rlMultiLayout is saved under the goods name plus the current milliseconds. If this request fails too, the spinner disappears and the toast asks the user to try again later.

Several comments become false and have to be rewritten. These are the bitmap field doc, the note in onSuccess that says errors leave the save button doing nothing, and the Moments comment that describes hiding loading when the code is missing. Also affected are the poster-branch comment saying the share goes ahead without a QR code, the save comment, and the remark that the list poster's code comes from initData. Callers see no API change: the constructor, setCustomContentDialog and the listener setters stay as they are.

A test should pin down a few things. A tap with the code present acts immediately. A tap before the code arrives acts exactly once, when it arrives. A failed request drops the action, hides loading and makes the next tap issue a new request. A second tap while one action waits is ignored. Dismissal before arrival means nothing is shared or saved.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galnevex.baselibrary.dialog.LoadingFlashView;
 import com.galnevex.baselibrary.utils.image.BitmapUtils;
 import com.galnevex.baselibrary.utils.normalutils.ClickUtils;
@@ -61,10 +62,25 @@
     private ImageView ivSingleQrcode;
     private ImageView ivMultiQrcode;
     /**
-     * QR code decoded in initData; null until the request succeeds, and still null if decoding
-     * fails. The Moments handler and the save handler check it before use.
+     * QR code decoded by requestQrcode; null until a request succeeds, and still null if decoding
+     * fails. Actions that put the QR code into a shared or saved image go through runWithQrcode,
+     * which waits for it instead of giving up.
      */
     private Bitmap bitmap;
+    /**
+     * True while a QR code request is in flight, so taps never start a second one.
+     */
+    private boolean isQrcodeLoading;
+    /**
+     * The one action waiting for the QR code; it runs once the code is decoded and is dropped on
+     * failure or dismissal.
+     */
+    private Runnable pendingQrcodeAction;
+    /**
+     * Set when runWithQrcode showed the loading view itself, so it is hidden again before the
+     * waiting action runs.
+     */
+    private boolean hideLoadingOnQrcode;
     String shareId;
     int type;//1单品,2清单
     LoadingFlashView loadingView;
@@ -106,6 +122,18 @@
     }
 
     private void initData() {
+        requestQrcode();
+    }
+
+    /**
+     * Requests the QR code as base64. Only one request runs at a time; runWithQrcode and the
+     * poster button call this again after a failure.
+     */
+    private void requestQrcode() {
+        if (isQrcodeLoading) {
+            return;
+        }
+        isQrcodeLoading = true;
         // The QR code opens the detail page when type is 1 and the friend-share page for any other
         // type.
         String path = type == 1 ?"pages/detail/detail" :"subPackages/friendShare/friendShare";
@@ -117,9 +145,9 @@
 
             @Override
             public void onSuccess(Object bean) {
-                // Only a Base64Response is used; errors and other results leave bitmap null, so
-                // the save button does nothing and the pre-poster Moments share stops after hiding
-                // its loading view.
+                isQrcodeLoading = false;
+                // Only a Base64Response is used; any other result, or a code that does not
+                // decode, counts as a failure and drops the waiting action.
                 if (bean != null && bean instanceof Base64Response) {
 
                     String base64Code = ((Base64Response) bean).getData().getBase64Code();
@@ -136,13 +164,73 @@
                         }
                     }
                 }
+                // The waiting action runs only after the poster image views hold the code, since
+                // it may capture them.
+                if (bitmap != null) {
+                    runPendingQrcodeAction();
+                } else {
+                    onQrcodeFailed();
+                }
             }
 
             @Override
             public void onError(String toastMessage, String errorCode) {
+                isQrcodeLoading = false;
+                onQrcodeFailed();
             }
         });
 
+    }
+
+    /**
+     * Runs action at once when the QR code is ready. Otherwise the action waits for it, showing
+     * the loading view if nothing else has, and a new request starts if none is running. While
+     * one action waits, further ones are ignored.
+     */
+    private void runWithQrcode(Runnable action) {
+        if (bitmap != null) {
+            action.run();
+            return;
+        }
+        if (pendingQrcodeAction != null) {
+            return;
+        }
+        pendingQrcodeAction = action;
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading(2);
+            hideLoadingOnQrcode = true;
+        }
+        requestQrcode();
+    }
+
+    private void runPendingQrcodeAction() {
+        Runnable action = pendingQrcodeAction;
+        pendingQrcodeAction = null;
+        if (action == null) {
+            return;
+        }
+        if (hideLoadingOnQrcode) {
+            hideLoadingOnQrcode = false;
+            loadingView.setVisibility(View.GONE);
+            loadingView.hideLoading();
+        }
+        action.run();
+    }
+
+    /**
+     * A failed request only matters to a waiting action: that action is dropped, the loading view
+     * is hidden and the user is told to try again; the dialog stays open.
+     */
+    private void onQrcodeFailed() {
+        if (pendingQrcodeAction == null) {
+            return;
+        }
+        pendingQrcodeAction = null;
+        hideLoadingOnQrcode = false;
+        loadingView.setVisibility(View.GONE);
+        loadingView.hideLoading();
+        ToastUtils.showShort("二维码加载失败，请稍后重试");
     }
 
     @Override
@@ -164,6 +252,9 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog must not share or save once a late QR code arrives.
+        pendingQrcodeAction = null;
+        hideLoadingOnQrcode = false;
         super.dismiss();
 
     }
@@ -263,15 +354,18 @@
 
                 },500);
             }else {
-                // With the poster showing, the layout for the current type is captured at tap time
-                // and shared to WeChat friends, and the dialog closes at once without a delay.
-                if (type == 1) {
-                    ThirdTools.share(activity,SHARE_MEDIA.WEIXIN,ImageUtils.view2Bitmap(rlSingleLayout));
-                } else {
-                    ThirdTools.share(activity,SHARE_MEDIA.WEIXIN,ImageUtils.view2Bitmap(rlMultiLayout));
-                }
-
-                dialog.dismiss();
+                // With the poster showing, the share waits for the QR code so the poster carries
+                // it; the layout for the current type is then captured and shared to WeChat
+                // friends, and the dialog closes without a further delay.
+                runWithQrcode(() -> {
+                    if (type == 1) {
+                        ThirdTools.share(activity,SHARE_MEDIA.WEIXIN,ImageUtils.view2Bitmap(rlSingleLayout));
+                    } else {
+                        ThirdTools.share(activity,SHARE_MEDIA.WEIXIN,ImageUtils.view2Bitmap(rlMultiLayout));
+                    }
+
+                    dialog.dismiss();
+                });
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -283,19 +377,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Loading is shown before branching, and every branch below hides it again, either
-            // directly or inside its delayed task.
+            // Loading is shown before branching. Every branch hides it again, either in its own
+            // task or, when the QR code request fails while the share waits, through the failure
+            // handling.
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading(2);
 
             if (!isShowMore) {
                 if (type == 1) {
-                    // If the QR code has not arrived, the handler only hides the loading view and
-                    // the dialog stays open, so the user can tap again later.
-                    if (bitmap != null) {
+                    // If the QR code has not arrived, the share waits for it, starting a new
+                    // request after an earlier failure. The hidden card is captured 500 ms after
+                    // its QR image is set, then shared to Moments, and the dialog is dismissed.
+                    runWithQrcode(() -> {
                         ivQrcodeCircle.setImageBitmap(bitmap);
-                        // The hidden card is captured 500 ms after its QR image is set, then
-                        // shared to Moments, and the dialog is dismissed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -306,22 +400,18 @@
                                 dialog.dismiss();
                             }
                         }, 500L);
-                    }else {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.hideLoading();
-                    }
-
+                    });
 
                 } else {
                     // Lists use a freshly inflated detached view instead of rlContainerCircle; it
-                    // gets the coupon text and QR code, then is captured after the same 500 ms
-                    // delay.
+                    // gets the coupon text now and the QR code once available, then is captured
+                    // after the same 500 ms delay.
                     View multiContentView;
                     multiContentView = activity.getLayoutInflater().inflate(R.layout.view_multi_share, null);
                     ImageView ivQrcode = multiContentView.findViewById(R.id.iv_qrcode);
                     TextView tvHb = multiContentView.findViewById(R.id.tv_hb);
                     tvHb.setText(listBean.getActivityCouponMoneyStr());
-                    if (bitmap != null) {
+                    runWithQrcode(() -> {
                         ivQrcode.setImageBitmap(bitmap);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -333,22 +423,21 @@
                                 dialog.dismiss();
                             }
                         }, 500L);
-                    }else {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.hideLoading();
+                    });
+                }
+            }else {
+                // The poster is shared only once it carries the QR code; the visible poster layout
+                // is then captured.
+                runWithQrcode(() -> {
+                    if (type == 1) {
+                        ThirdTools.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, ImageUtils.view2Bitmap(rlSingleLayout));
+                    } else {
+                        ThirdTools.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, ImageUtils.view2Bitmap(rlMultiLayout));
                     }
-                }
-            }else {
-                // The poster branch does not check bitmap and shares whatever the visible poster
-                // layout shows, even without a QR code.
-                if (type == 1) {
-                    ThirdTools.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, ImageUtils.view2Bitmap(rlSingleLayout));
-                } else {
-                    ThirdTools.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, ImageUtils.view2Bitmap(rlMultiLayout));
-                }
-                loadingView.setVisibility(View.GONE);
-                loadingView.hideLoading();
-                dialog.dismiss();
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.hideLoading();
+                    dialog.dismiss();
+                });
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -364,13 +453,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Saving works only once the QR code has loaded; the visible poster layout is
-                // saved under the goods name plus the current milliseconds, so repeated saves get
-                // different names.
-                if (bitmap!= null) {
+                // Saving waits for the QR code when it has not loaded yet; the visible poster
+                // layout is then saved under the goods name plus the current milliseconds, so
+                // repeated saves get different names.
+                runWithQrcode(() -> {
                     long currentTimeMillis = System.currentTimeMillis();
                     UtilsToos.savePic(activity,context, type == 1 ? rlSingleLayout : rlMultiLayout, listBean.getGoodsName()+currentTimeMillis);
-                }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -390,11 +479,17 @@
                 mSaveImage.setVisibility(View.VISIBLE);
                 mLlGeneratePoster.setVisibility(View.GONE);
                 isShowMore = true;
+                // If the first QR code request failed, the poster asks again so it can carry the
+                // code; a request still in flight is left to finish.
+                if (bitmap == null) {
+                    requestQrcode();
+                }
                 if (type == 1) {
                     rlSingleLayout.setVisibility(View.VISIBLE);
                     rlMultiLayout.setVisibility(View.GONE);
                     // Only single-item posters get goods data here; the list poster gets nothing
-                    // from this handler beyond being shown, and its QR code comes from initData.
+                    // from this handler beyond being shown, and its QR code comes from the QR code
+                    // request.
                     Picasso.with(context).load(listBean.getShareImg()).into(ivGoods);
                     tvRmb.setText(StringUtils.getString(R.string.rmb));
                     tvRmb.getPaint().setFakeBoldText(true);
